Three answers in the settings view model make a screen do something: the assignment fetched for Reply opens the reply sheet, a sent reply gets its answer, and a QR attendance scan gets its answer. All three sit in ordinary live data, so a screen whose view is rebuilt receives the old answer again and can reopen the sheet or repeat the outcome. Each answer should be acted on once. One that arrives while nobody is observing must still reach the next observer, and the current value must stay readable. The assignment shown on the detail screen should keep coming back after a rebuild.

successData, data and replyData are each a plain MutableLiveData<Object>. A holder of that kind hands its current value to every observer that registers, however long ago the value was set. That suits assignmentData, which is what the detail screen displays: a rebuilt view needs it again. It does not suit successData, whose own comment says it opens the reply sheet, because there the value stands for something to do and not something to show.

The trouble comes when a view is rebuilt while the view model lives on. The fragment then most likely registers a fresh observer; AssignmentDetailFragment already observes the student profile with its view lifecycle owner, so I expect these holders to be observed the same way, though that still has to be checked. Say an assignment A is set on successData and the first observer opens the sheet. After the rebuild a second observer registers and today receives A again, so the sheet opens with nobody pressing Reply. The answers in replyData and data are replayed in the same way.

The simplest remedy would be for each screen to set the holder to null once it has acted. I don't like that: every screen has to remember it, observers have to cope with the null, and getValue stops returning the assignment, which the open sheet may well read. A single pending flag, cleared by the first observer to receive the value, is also tempting, but with two observers registered at once only one of them would ever hear the answer. I want the rule kept in the holder, and I want it to respect everyone who was already listening.

So I add a nested OneTimeLiveData that counts the values set and remembers the count at the last delivery. An observer notes lastDelivered when it registers and is passed a value only if valuesSet is greater. In the example, setting A makes valuesSet 1 and the first observer, which noted 0, receives it and moves lastDelivered to 1. The observer registered after the rebuild notes 1, and 1 is not greater than 1, so it stays quiet. Pressing Reply again makes valuesSet 2, and that observer does get the new assignment.

The opposite case matters as much. If the QR answer is posted between two views, valuesSet becomes 1 while lastDelivered is still 0, so the next observer notes 0 and receives it. Nothing is lost because a view happened to be away. Two observers that both registered before the value both receive it, since each compares against the number it noted for itself. The one caller who loses something is an observer that registers after another has already had the value; it can still read getValue, which I leave alone.

Putting a gate in front of the caller's observer has a cost: the base class then knows the gate and not the observer that was passed in. Without more care, removeObserver with the original would do nothing, and registering the same observer twice would deliver twice. I keep a map from each observer to its gate, so a repeat registration reuses the gate and removal finds it. When an owner is destroyed the base class calls removeObserver with the gate itself, so that path clears the map by value. An owner already destroyed at registration is ignored by the base class too, and I return before the map would hold an entry that nothing removes.

The declared types stay MutableLiveData<Object>, so the fields keep their shape for callers. FetchDataTask goes on calling postValue on data; a posted value ends in setValue on the main thread, which is where the counting happens, so the counters need no lock. submitData and statusLiveData are the same objects as successData and data, and they take on the behaviour without any work of their own. observeForever is not gated and does not count as a delivery.

A test should pin down a late observer staying silent after a delivery, a value set with no observer reaching the next one, two early observers both hearing one value, and a second value reaching the observer that skipped the first. It should also check that removeObserver with the caller's own observer stops delivery, and that getValue still returns the value afterwards. A rebuilt view receiving assignmentData again is worth one assertion, so that nobody later moves that holder to the new type by analogy.

@@ -22,7 +22,7 @@
     /** The assignment detail screen's assignment (FormSubmitCoroutine's successLive). */
     public final androidx.lifecycle.MutableLiveData<Object> assignmentData = new androidx.lifecycle.MutableLiveData<>();
     /** The assignment fetched with its reply when Reply is pressed (RegistrationSubmit's successData): the screen's submitData, which opens the reply sheet. */
-    public final androidx.lifecycle.MutableLiveData<Object> successData = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<Object> successData = new OneTimeLiveData();
     public final androidx.lifecycle.MutableLiveData<Object> errorData = authError;
     public final androidx.databinding.g_2 isNetworkAvailable = new androidx.databinding.g_2();
 
@@ -35,7 +35,7 @@
     public final androidx.databinding.g_2 noDataMessage = errorMessage;
 
     /** The QR attendance's answer (FetchDataTask's data, observed as statusLiveData) and whether it went through. */
-    public final androidx.lifecycle.MutableLiveData<Object> data = new androidx.lifecycle.MutableLiveData<>(), statusLiveData = data;
+    public final androidx.lifecycle.MutableLiveData<Object> data = new OneTimeLiveData(), statusLiveData = data;
     public final androidx.databinding.g_2 getProgress() { return hasData; }
     /**
      * The assignment bodies' names: one assignment by id (FormSubmitCoroutine's successLive, the
@@ -52,7 +52,7 @@
      * answer to a reply sent as replyData. */
     public final androidx.lifecycle.MutableLiveData listData, submitData = successData;
     public final androidx.lifecycle.MutableLiveData<Boolean> statusData = loading;
-    public final androidx.lifecycle.MutableLiveData<Object> replyData = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<Object> replyData = new OneTimeLiveData();
 
     public SettingsViewModel(SectionVariant1 repository) {
         this.repository = repository;
@@ -69,4 +69,46 @@
         this.setThemeRes.c(Boolean.FALSE);
         this.listData = this.setSettingsA;
     }
+
+    /**
+     * Holds an answer a screen acts on once: a value already delivered is not handed to an observer
+     * registered later, while one nobody has had yet waits for the next. getValue is unaffected.
+     */
+    private static final class OneTimeLiveData extends androidx.lifecycle.MutableLiveData<Object> {
+        /** Each caller's observer with the gate registered in its place. */
+        private final java.util.Map<androidx.lifecycle.Observer<? super Object>, androidx.lifecycle.Observer<Object>> gates = new java.util.HashMap<>();
+        private int valuesSet, lastDelivered;
+
+        @Override
+        public void setValue(Object value) {
+            valuesSet++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super Object> observer) {
+            // The base class ignores a destroyed owner, so no gate may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) return;
+            androidx.lifecycle.Observer<Object> gate = gates.get(observer);
+            if (gate == null) {
+                final int alreadyDelivered = lastDelivered;
+                gate = value -> {
+                    if (valuesSet > alreadyDelivered) {
+                        lastDelivered = valuesSet;
+                        observer.onChanged(value);
+                    }
+                };
+                gates.put(observer, gate);
+            }
+            super.observe(owner, gate);
+        }
+
+        @Override
+        public void removeObserver(androidx.lifecycle.Observer<? super Object> observer) {
+            androidx.lifecycle.Observer<Object> gate = gates.remove(observer);
+            // The base class passes the gate itself when the owner is destroyed.
+            gates.values().remove(observer);
+            super.removeObserver(gate != null ? gate : observer);
+        }
+    }
 }
